The object details endpoint takes a parameter called oid_list but handles only one object, so a client showing a table has to send one request per row. It also returns the raw type name, with no label in the user's language. Let /objDetails accept a comma-separated list, by GET or by POST for long lists. Answer with "objects", each carrying its requested "oid", and "failedIds" for ids that cannot be read. Every details object should also carry a "typeLabel", honouring the language parameters /cspaces accepts. A GET for a single id must otherwise answer as today.

The parameter name on the details endpoint promises something the code does not do. getObjectDetails receives oid_list and passes the string untouched to DomainObject.getObjectDetails, and its own comment admits that it carries a single object id. Nothing splits it. A client that wants details for twenty objects has to make twenty calls, each with its own authenticate.

The second gap is the type. The answer contains the value stored under "type", which is the administrative name, not something to put in front of a user. The class already knows how to produce such labels: getSecurityContexts calls EnoviaResourceBundle.getAdminI18NString for roles and falls back to the raw name when the result still contains ".Role.". That logic, and the reading of the three language parameters, sits inline in that one method, so the details endpoint cannot use it as things stand.

So the work has two halves. I pull the language lookup and the label lookup out of getSecurityContexts into small helpers, and I rebuild the details endpoint on top of them so that one routine describes one object and another loops over a list. Copying the language loop into the details method would be quicker, but then two lists of parameter names would have to be kept in step, as would the widening of "zh" to "zh_CN".

The extraction must leave the security contexts answer alone. getRequestedLocale returns null when none of the parameters is present, and otherwise the same new Locale(language) as before. getSecurityContexts then sets that locale on the context, or falls back to context.getLocale(). The order of names, "e6w-lang", "$language", "lang", is preserved, and the first one present still wins. getAdminLabel takes the kind as an argument, so the role case still tests for ".Role." and the type case tests for ".Type.".

For the details endpoint I deliberately do not set the locale on the context. The label call takes the language explicitly, so there is no need, and changing the context before reading the object could influence values that existing callers receive. The language goes only into the label.

The response shape needs care. An existing caller sends one id and reads physId, type, name and the title directly from the top-level object. Wrapping that in an array would break it. I therefore let the comma decide on GET: without one, the top-level object stays as it is and only gains typeLabel; with one, the answer is an object holding "objects" and "failedIds". A client that wants the list shape for a single id can send a trailing comma. POST has no callers on this path to protect, so it always gives the list shape, which spares clients with varying list lengths from handling two forms.

Take oid_list=a1,b2. Today the whole string "a1,b2" is handed to DomainObject.getObjectDetails as if it were one id, which probably ends in an exception, and at best cannot describe two objects. With the new code it becomes the ids a1 and b2, each is read on its own, and if both succeed the body is {"objects":[{...,"oid":"a1"},{...,"oid":"b2"}],"failedIds":[]}. If b2 has been deleted and the lookup throws, objects holds only a1 and failedIds holds b2.

Take oid_list=a1 with lang=fr for an object of type Part. Today the language is ignored and the answer contains "type":"Part" with no label. Afterwards the same keys come back in the same order, followed by typeLabel with the French text from the resource bundle. If the bundle has no entry and returns a key containing ".Type.", typeLabel is simply "Part". The "type" value itself never changes, because clients may well compare against it.

I considered the bulk DomainObject.getInfo call for the list, since the class already uses a MapList of results for physical ids. The trouble is the V_Name part: the present loop searches the details map for any key that contains DomainConstants.ATTRIBUTE_VNAME, which means the exact select expression is not fixed here. A bulk query would need me to guess it, and missing attributes might come back differently. Reading each object through the same call keeps a list entry identical to the single answer apart from "oid". The cost is one lookup per id on the server, still far cheaper than a full request per id.

Failures are treated differently in the two shapes on purpose. For one id, an exception leaves the endpoint as it does now, because there is nothing else to report. In a list, one stale id should not cost the user the whole table, so the loop catches it, prints it the way this class reports other problems, and records the id. Authentication stays outside the loop, so a failed login still fails the request. An object whose details lack a value the answer requires, such as the title, makes the JSON builder throw; it fails today when asked for alone, and in a list it lands in failedIds.

The label must not introduce a new way for the single request to fail. getAdminLabel can throw, and getSecurityContexts lets that propagate, which I keep. For types I wrap it in getTypeLabel, which prints the problem and returns the raw type name. An object that can be described today is therefore still described when only its translation is broken.

List parsing is forgiving: ids are trimmed and empty pieces are skipped, so "a1, ,b2," gives a1 and b2. Skipping is safe because each entry names its own oid, and clients do not need to match by position. Repeated ids are answered repeatedly, in input order. A POST without oid_list gives two empty arrays. I keep this parser separate from getPhysicalIDs, whose result is an array filled index by index, and whose handling of blanks I have no reason to alter.

One point still has to be checked on the server. For POST, oid_list arrives through @FormParam while the language comes from request.getParameter, and once the framework has read the form body the container may expose only the query string there. Clients should put the language in the URL, and the comment on the POST method says so. The class is named in the BPSModeler of two modules, which probably just registers it; its name and its construction do not change, so both keep compiling and pick up the new method without further work.

Tests should pin down the single GET first: the same keys and values as today plus typeLabel, and no "oid". Then a GET for two ids, a trailing comma with one id, blanks between commas, and a list with one unreadable id, checking both arrays. POST with one id should give the list shape. For labels, a translated type, an untranslated one and a throwing bundle lookup each need a case. For /cspaces, a comparison with "zh", with two language parameters at once and with none guards the extraction.

@@ -4,6 +4,9 @@
  * objects, and object ids of user-group proxies. Most endpoints get a database context from the
  * inherited authentication methods, query it, and return JSON built either with javax.json
  * builders or by joining strings. The GET and POST physical-id endpoints share one processor.
+ * The object-details endpoints describe one object or a comma-separated list of objects; in a
+ * list, ids that cannot be read are reported beside the objects that can. Role labels and type
+ * labels are looked up in the same way and honour the same language request parameters.
  * getRDFTranslation is a static helper that caches vocabulary translations on the context it is
  * given. The proxy-ticket endpoint keeps reflection state in static fields that all requests
  * share.
@@ -26,11 +29,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -79,6 +82,18 @@
     private static final String KEY_TRANSLATION_MAP = "TSK_TRANSLATION_MAP_KEY";
 
     /**
+     * Request parameters that may carry the language for labels, in order of precedence.
+     */
+    private static final String[] LANGUAGE_PARAM_NAMES = {"e6w-lang", "$language", "lang"};
+
+    /**
+     * Admin kinds passed to EnoviaResourceBundle.getAdminI18NString. An untranslated resource key
+     * contains the kind between two dots.
+     */
+    private static final String I18N_KIND_ROLE = "Role";
+    private static final String I18N_KIND_TYPE = "Type";
+
+    /**
      * GET /proxyticket
      *
      * @param request
@@ -136,31 +151,19 @@
         StringList securityContextsNames = PersonUtil.getSecurityContextsNames(context, context.getUser());
         //get default
         defaultSecurityContext = PersonUtil.getDefaultSecurityContext(context);
-        //fallback locale
-        Locale curLoc = context.getLocale();
-        //set passed language
-        String[] langParamNames = {"e6w-lang", "$language", "lang"};
-        // The first of the three parameter names present in the request wins, and its value
-        // replaces both the context locale and the locale used for labels; a bare "zh" is widened
-        // to "zh_CN" first.
-        for (String langParam : langParamNames) {
-            String language = request.getParameter(langParam);
-            if (language != null) {
-                if ("zh".equals(language)) {
-                    language = "zh_CN";
-                }
-                Locale locale = new Locale(language);
-                context.setLocale(locale);
-                curLoc = locale;
-                break;
-            }
+        // A language passed in the request replaces both the context locale and the locale used
+        // for labels; without one the context locale is used.
+        Locale curLoc = getRequestedLocale(request);
+        if (curLoc != null) {
+            context.setLocale(curLoc);
+        } else {
+            curLoc = context.getLocale();
         }
 
         // Only "true" in any letter case sets the flag; when it is set, contexts whose role part
         // is VPLMProjectAdministrator are skipped.
         boolean bExcludeOwner = "TRUE".equalsIgnoreCase(request.getParameter("excludeOwner"));
         JsonArrayBuilder jab = Json.createArrayBuilder();
-        String i18NType = "Role";
         //construct cspaces json array
         for (int i = 0; i < securityContextsNames.size(); i++) {
             String securityContext = (String) securityContextsNames.get(i);
@@ -170,13 +173,7 @@
             String cspace = (String) curctl.get(0);
             if (bExcludeOwner && "VPLMProjectAdministrator".equals(cspace))
                 continue;
-            String roleI18NName = EnoviaResourceBundle.getAdminI18NString(context, i18NType, cspace, curLoc.getLanguage());
-            // A label that still contains ".Role." is treated as an untranslated resource key, so
-            // the raw role name is shown instead.
-            if (roleI18NName.indexOf("." + i18NType + ".") != -1) {
-                roleI18NName = cspace;
-            }
-            String displayName = roleI18NName;
+            String displayName = getAdminLabel(context, I18N_KIND_ROLE, cspace, curLoc.getLanguage());
             String name = "ctx::" + securityContext;//data = ctx::roleName.collab space name.organization name
             JsonObjectBuilder jab1 = Json.createObjectBuilder();
             jab1.add("name", name);
@@ -197,6 +194,46 @@
         jab2.add("cspaces", jab.build());
         // Response body has the shape {"cspaces": [{name, displayName, csName, isDefault?}, ...]}.
         return Response.ok(jab2.build().toString()).build();
+    }
+
+    /**
+     * Reads the language passed in the request. The first of LANGUAGE_PARAM_NAMES that is present
+     * wins; a bare "zh" is widened to "zh_CN".
+     *
+     * @param request
+     * @return the requested locale, or null if the request names no language
+     */
+    private static Locale getRequestedLocale(HttpServletRequest request) {
+        for (String langParam : LANGUAGE_PARAM_NAMES) {
+            String language = request.getParameter(langParam);
+            if (language != null) {
+                if ("zh".equals(language)) {
+                    language = "zh_CN";
+                }
+                return new Locale(language);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the name of an admin object such as a role or a type.
+     *
+     * @param context
+     * @param kind     admin kind, one of the I18N_KIND constants
+     * @param name     admin name to translate
+     * @param language
+     * @return the label, or the raw name if there is no translation
+     */
+    private static String getAdminLabel(matrix.db.Context context, String kind, String name,
+                                        String language) throws Exception {
+        String label = EnoviaResourceBundle.getAdminI18NString(context, kind, name, language);
+        // A label that still contains the kind between dots, as in ".Role.", is treated as an
+        // untranslated resource key, so the raw name is shown instead.
+        if (label.indexOf("." + kind + ".") != -1) {
+            label = name;
+        }
+        return label;
     }
 
 
@@ -343,6 +380,27 @@
     }
 
     /**
+     * Splits a comma-separated id list for the object-details endpoints. Ids are trimmed and empty
+     * pieces skipped, so "a, ,b," gives a and b; order and repeated ids are kept.
+     *
+     * @param oids
+     * @return the ids, empty if no list was passed
+     */
+    private static List<String> parseOidList(String oids) {
+        List<String> oidList = new ArrayList<String>();
+        if (oids == null) {
+            return oidList;
+        }
+        for (String piece : oids.split(",")) {
+            String oid = piece.trim();
+            if (oid.length() > 0) {
+                oidList.add(oid);
+            }
+        }
+        return oidList;
+    }
+
+    /**
      * Translates a value from the RDF vocabulary, caching results on the context.
      *
      * @param context
@@ -392,22 +450,108 @@
         return result;
     }
 
+    /**
+     * GET /objDetails?oid_list=[oid1],[oid2] ...
+     * Without a comma, oid_list names one object and the answer is its details object. With a
+     * comma, the answer has the list shape described at buildObjectDetailsList.
+     *
+     * @param request
+     * @param oids
+     * @return
+     */
     @Path("/objDetails")
     @GET
     @Produces({"application/json", "application/ds-json", "application/ds-json-p"})
-    public Response getObjectDetails(@Context HttpServletRequest request, @QueryParam("oid_list") String oid) throws Exception {
+    public Response getObjectDetails(@Context HttpServletRequest request, @QueryParam("oid_list") String oids) throws Exception {
         matrix.db.Context context = authenticate(request);
-        // Despite its name, oid_list here carries a single object id.
+        String language = getLabelLanguage(request, context);
+        if (oids != null && oids.indexOf(',') != -1) {
+            return Response.ok(buildObjectDetailsList(context, parseOidList(oids), language)).build();
+        }
+        return Response.ok(buildObjectDetails(context, oids, language).build().toString()).build();
+    }
+
+    /**
+     * POST /objDetails -> oid_list=[oid1],[oid2] ...
+     * Always answers in the list shape, even for one id. A language parameter belongs in the URL,
+     * because the form body is already consumed when the language is read.
+     *
+     * @param request
+     * @param oids
+     * @return
+     */
+    @Path("/objDetails")
+    @POST
+    @Produces({"application/json", "application/ds-json", "application/ds-json-p"})
+    public Response getPostedObjectDetails(@Context HttpServletRequest request,
+                                           @FormParam("oid_list") String oids) throws Exception {
+        matrix.db.Context context = authenticate(request);
+        String language = getLabelLanguage(request, context);
+        return Response.ok(buildObjectDetailsList(context, parseOidList(oids), language)).build();
+    }
+
+    /**
+     * Language for type labels: the one passed in the request, else that of the context. The
+     * context locale itself is left as it is.
+     */
+    private static String getLabelLanguage(HttpServletRequest request, matrix.db.Context context) {
+        Locale locale = getRequestedLocale(request);
+        if (locale == null) {
+            locale = context.getLocale();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Builds {"objects": [{details, oid}, ...], "failedIds": [oid, ...]}. Both arrays follow the
+     * input order, and every id ends up in exactly one of them.
+     *
+     * @param context
+     * @param oids
+     * @param language
+     * @return
+     */
+    private static String buildObjectDetailsList(matrix.db.Context context, List<String> oids, String language) {
+        JsonArrayBuilder objects = Json.createArrayBuilder();
+        JsonArrayBuilder failedIds = Json.createArrayBuilder();
+        for (String oid : oids) {
+            // One unreadable object must not cost the caller the details of all the others.
+            try {
+                JsonObjectBuilder jsonOb = buildObjectDetails(context, oid, language);
+                jsonOb.add("oid", oid);
+                objects.add(jsonOb);
+            } catch (Exception e) {
+                System.out.println("Error getting details of object " + oid + ".");
+                e.printStackTrace();
+                failedIds.add(oid);
+            }
+        }
+        JsonObjectBuilder result = Json.createObjectBuilder();
+        result.add("objects", objects);
+        result.add("failedIds", failedIds);
+        return result.build().toString();
+    }
+
+    /**
+     * Reads one object and describes it as JSON.
+     *
+     * @param context
+     * @param oid
+     * @param language language of the type label
+     * @return
+     * @throws Exception
+     */
+    private static JsonObjectBuilder buildObjectDetails(matrix.db.Context context, String oid,
+                                                        String language) throws Exception {
         Map mpRes = DomainObject.getObjectDetails(context, oid);
+        String type = (String) mpRes.get("type");
         JsonObjectBuilder jsonOb = Json.createObjectBuilder();
         jsonOb.add("physId", (String) mpRes.get(SELECT_PHYSICALID));
-        jsonOb.add("type", (String) mpRes.get("type"));
+        jsonOb.add("type", type);
         jsonOb.add("name", (String) mpRes.get("name"));
         jsonOb.add(DomainConstants.ATTRIBUTE_TITLE, (String) mpRes.get(DomainConstants.SELECT_ATTRIBUTE_TITLE));
-        Set set = mpRes.keySet();
-        Iterator itr = set.iterator();
-        while (itr.hasNext()) {
-            String key = (String) itr.next();
+        for (Object mapKey : mpRes.keySet()) {
+            String key = (String) mapKey;
             // Keys are matched by substring, and only the first matching key, in the map's
             // iteration order, is emitted under the plain attribute name.
             if (key.contains(DomainConstants.ATTRIBUTE_VNAME)) {
@@ -415,8 +559,22 @@
                 break;
             }
         }
-        return Response.ok(jsonOb.build().toString()).build();
-
+        jsonOb.add("typeLabel", getTypeLabel(context, type, language));
+        return jsonOb;
+    }
+
+    /**
+     * Label of a type. The raw type name is used if the lookup throws, so that a translation
+     * problem never hides the object itself.
+     */
+    private static String getTypeLabel(matrix.db.Context context, String type, String language) {
+        try {
+            return getAdminLabel(context, I18N_KIND_TYPE, type, language);
+        } catch (Exception e) {
+            System.out.println("Error getting the label of type " + type + ".");
+            e.printStackTrace();
+        }
+        return type;
     }
 
     /* get the object id for the user group objects related to the given list of UUIDs
